On the vehicle make list, two rows tapped in quick succession are both handled. The first tap moves on to the next step. The second overwrites the stored make and then asks to move on again from a step that has already been left, which can crash the app. Even without a crash, the next step could end up working with a make other than the one it was opened for. A late tap should change nothing: the first choice stays stored and the app moves on once. Coming back to the list and choosing again must keep working.

The row click handler does two things without any condition. It calls viewModel.selectMake(vehicleMake), then navigateNext(), which calls navController.navigate with EvSelectMakeFragmentDirections.makeNextAction(). Nothing asks whether this step is still the one the user is on. The navigation controller updates its current destination as soon as navigate is called, but the fragment's view is replaced a little later, when the fragment transaction runs. Until then the rows can still deliver clicks, and an exit animation, if there is one, probably widens that window.

The failure follows from how an action is resolved. navigate looks up the action id on the current destination and then on its parent graphs. On the first tap the current destination is the make step, so the lookup succeeds. On a second tap it is the next step, which most likely does not define the make step's action, and the controller throws IllegalArgumentException because the action cannot be found from there. I am assuming the action is declared on the make destination and not globally on the graph. Its name and the generated directions class suggest that, but it is worth checking in the navigation graph.

The crash is only half of it. The make is stored before navigation is attempted, so the late tap has already changed the selection by the time navigate fails. Wrapping navigate in a try/catch would therefore hide the exception and leave the worse result: a next step opened for one make while the shared view model holds another. The check has to come before selectMake, and the two calls have to stand or fall together. That is why I want them in one function instead of split between the click lambda and navigateNext.

For the check itself I considered a boolean set on the first tap. It would need resetting when the user comes back to the list, and it would miss a tap that lands after a back press has already navigated up. Asking the controller avoids both problems. If currentDestination still resolves the action through getAction, the tap is valid, and otherwise it is stale. This is the same lookup navigate performs, so the guard and the call agree on what is allowed, and there is no extra state to keep correct. It also needs no destination id from the resources.

Take two makes, Alpha and Beta, tapped one right after the other. Today the tap on Alpha stores Alpha and navigates. The tap on Beta stores Beta and then navigates from the next step, where the action is not found, so it throws. With the check, the tap on Alpha behaves exactly as before. For Beta, getAction on the next step returns null, chooseMake returns early, Alpha stays stored and no second navigation is attempted.

Now take a user who taps Alpha, goes back to the list and taps Beta. The make step is the current destination again, so getAction finds the action, Beta is stored and the app moves on. A flag that was never reset would have broken this case. If currentDestination is null there is no step to leave, so I treat the tap as stale too. The order of storing before navigating must stay, because the next screen may read the make as soon as it starts, so the comment saying so moves along with the calls.

The row contents and the adapter's construction do not need to change; only the click lambda becomes a single call. The adapter may mark a tapped row on its own before it calls back. That would be a brief visual effect on a screen that is leaving, and the header says selectedMake marks the choice again when the view is rebuilt. I also want the header comment to mention ignored taps, since it currently says that tapping a row stores the make and moves on, without exception.

A test should use a test navigation controller placed on the make step and invoke two row clicks without letting the view go away. It should assert that the stored make is the first one, that the controller is on the next step and that nothing is thrown. A second case should navigate up first and then click, expecting the selection to stay untouched. A third should return from the next step and choose a different make, expecting it to be stored and the next step to open again.

@@ -1,9 +1,10 @@
 /*
  * Lists the vehicle makes from the activity-scoped EvSelectorViewModel in a RecyclerView, and
- * tapping one stores it and moves to the next navigation step. Rows show only the make's name. The
- * view model's selectedMake LiveData sets the highlighted row and scroll position, so an earlier
- * choice is marked again when the view is rebuilt. Back presses navigate up, or finish the
- * activity when there is nowhere to go up to.
+ * tapping one stores it and moves to the next navigation step. Taps that arrive after this step
+ * has been left are ignored. Rows show only the make's name. The view model's selectedMake
+ * LiveData sets the highlighted row and scroll position, so an earlier choice is marked again when
+ * the view is rebuilt. Back presses navigate up, or finish the activity when there is nowhere to
+ * go up to.
  */
 package com.zenlavio.zenlavio.auth.fragment.ev
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlavio.zenlavio.api.entities.VehicleMake
@@ -49,8 +51,28 @@
         return viewBinding.root
     }
 
-    private fun navigateNext() {
-        navController.navigate(EvSelectMakeFragmentDirections.makeNextAction())
+    /**
+     * Stores the tapped make and opens the next step. The rows can still deliver a click after
+     * the controller has moved on; such a late tap neither replaces the stored make nor navigates.
+     */
+    private fun chooseMake(vehicleMake: VehicleMake) {
+        val nextStep = EvSelectMakeFragmentDirections.makeNextAction()
+        if (!canNavigate(nextStep)) {
+            return
+        }
+
+        // The make is stored before navigating so the next screen can read it.
+        viewModel.selectMake(vehicleMake)
+        navController.navigate(nextStep)
+    }
+
+    /**
+     * True while the current destination, or a graph around it, knows the action. This is the
+     * lookup that navigate() does itself, where a missing action throws.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(directions.actionId) != null
     }
 
     private fun setupRecyclerView() {
@@ -68,11 +90,7 @@
                 view.description.visibility = View.GONE
                 view.image.visibility = View.GONE
             },
-            { vehicleMake ->
-                viewModel.selectMake(vehicleMake)
-                // The make is stored before navigating so the next screen can read it.
-                navigateNext()
-            }
+            { vehicleMake -> chooseMake(vehicleMake) }
         )
 
         val layoutManager = LinearLayoutManager(requireActivity())
